When the skydiver is misused during a throw, it fails silently or obscurely. If the shoot controller was never created, the attack phase dies with a bare NullPointerException. A NaN or infinite speed passed to the per-tick animation leaves the sprite with a position that never crosses the left edge, so it keeps attacking forever. A phase number outside the known range leaves the throw marked as running while nothing moves. Each of these should stop with a clear exception that says what went wrong. Valid use, including today's callers and tests, must behave exactly as before.

The skydiver is a small state machine. bbm_throw sets bb_isThrowing and bb_animationStep = 1, and each bbm_animate call dispatches on the step to one handler. The handlers run from launch through landing to bbm_attack. Attack keeps moving left and firing through bb_shoot until bb_x < -bb_width, then hands over to phase 6, which clears bb_isThrowing and hides the sprite. Three situations break this cycle today, and none of them is reported in a useful way.

The first is bb_shoot. Its field comment says outright that bbm_attack dereferences it without a null check. The class comment says it must be created before the attack phase runs, but nothing enforces that. A sprite whose controller was never created falls all the way down, lands, and then throws a NullPointerException from inside bbm_attack. That exception names neither the missing call nor where the sprite was. The game creates the controller right after constructing the sprite, and the test does the same, so correct use never meets this. Anyone wiring up a new diver would, though.

The second is the speed. bbm_animate copies xSpeed, halved for phases 1 to 4, into bb_xSpeed, and every moving handler adds it to bb_x. Take throw(400, 100), which places the sprite at (400, 70), and call animate with NaN. In the present lines, bb_x becomes NaN on the first launch tick while y advances normally. Slow fall still ends, because it tests only y against bb_groundY. In landing and attack, bb_x > bb_targetX is false, so frame 13 is chosen. In attack, bb_x < -bb_width is never true for NaN, so the sprite never reaches phase 6 and bbm_Fire is asked to shoot from NaN + 40 on every tick for as long as the game runs. A positive infinite speed has the same ending, because x can never come back below -bb_width. Negative infinity would eventually leave. But it is still a meaningless speed, and I would rather reject non-finite values as a class than reason about which infinity happens to terminate.

The third is the dispatch itself. The ladder in bbm_animate handles 1 to 8 and has no final else. If bb_isThrowing is true and the step is anything else, the call does nothing, and the throw stays marked as running indefinitely. bbm_throw always sets 1 and phase 6 clears the throwing flag together with the step, so only a bad direct write to the field can cause this. But the field comment currently blesses it as "do nothing", which hides a broken state rather than describing a valid one.

For bb_shoot, I check for null immediately before bbm_Fire, inside the else branch of bbm_attack. I do not check at the top of the method, on purpose. Today the call that exits on the left never touches bb_shoot, so a diver without a controller that happens to reach attack already past the edge finishes cleanly. A check at the top would turn that case into a failure. Placing it at the point of use keeps the rule as it is, "a controller is needed only when something is fired", and makes a violation loud. x and the frame have already been updated for that call by then, and the javadoc says so. The message includes bb_x and bb_y, because the position is what tells a reader which throw went wrong, and it names bbm_createShoots as the fix. I use IllegalStateException because the object is not ready for what it is being asked to do. The file already relies on the standard library, so no import is needed.

For the speed, I put the check inside the bb_isThrowing branch, ahead of the dispatch. An idle sprite still ignores animate calls completely, which the comment above that branch promises, and I extend that comment to say the check only applies during a throw. Rejecting before any handler runs means the sprite keeps its last good position. In the example, a NaN on the very first call leaves it at (400, 70) instead of poisoning x. A bad argument is the caller's fault, so this is an IllegalArgumentException. Its message gives the value and the current step. The real caller passes the negated speed of the first convoy shooter, so a NaN there would point back at the convoy, and seeing the step helps place it. Phase 6 ignores xSpeed, but a throw is still running at that point, and a caller sending NaN is wrong regardless. Failing there too costs nothing.

I considered clamping or substituting a default speed instead of throwing. The surrounding code never silently corrects input. Quietly turning NaN into, say, -1 would hide an upstream bug in the convoy speed, and the resulting motion would look plausible. Throwing keeps the failure at its source.

For the dispatch, a final else after the step == 8 branch throws IllegalStateException naming the step and the expected range. It sits inside the bb_isThrowing branch, so step 0 on an idle sprite is untouched. I keep the last errInfo marker already set in that chain instead of inventing a new one. I also leave the pushErr frame unpopped on every new throw path. That matches how the NullPointerException it replaces already left bbm_attack, and the position marker then still describes where the failure happened.

Several comments become false and have to change with the code. The bb_shoot field comment must stop saying there is no null check. The bb_animationStep comment must stop saying out-of-range values do nothing. The bbm_attack javadoc should say when the controller is actually required. The class header gains a short statement of the three failures, next to the existing sentence about bbm_createShoots. I leave the rest of the file alone: the frame logic in bbm_land, the leak fall, and the throw placement are not part of this.

Nothing valid changes. The game creates shoots with four bullets at speed 2 before any throw and animates with a finite convoy speed, so every existing path runs exactly as before. The test sequence does the same: it throws at (300, 50), animates at -2, throws again at (100, 50), and triggers the leak. Finite speeds pass the new check, the steps stay within 1 to 8, and the leak path never reaches bbm_attack.

Tests should pin down each case. A diver without bbm_createShoots, driven through to phase 8 with a negative speed and a position well right of the edge, should raise IllegalStateException whose message mentions bbm_createShoots. The same diver started far enough left that the first attack call exits should still reach phase 6 without an exception. animate(Float.NaN) after a throw should raise IllegalArgumentException and leave bb_x and bb_y where the throw put them. animate(Float.NaN) on an idle diver should still do nothing. Forcing bb_animationStep to 9 while throwing should raise IllegalStateException. The existing throw, animate and leak expectations should pass unchanged.

@@ -7,13 +7,19 @@
  * bbm_paraChuteLeak can divert it into a faster fall that ends the same way. bb_shoot must be
  * created with bbm_createShoots before the attack phase runs, and phase 6 hides the sprite and
  * stops animation until the next throw.
+ *
+ * Misuse during a throw is reported instead of being left to stall or crash: the attack phase
+ * raises IllegalStateException when it has to fire and no shoot controller exists, and
+ * bbm_animate raises IllegalArgumentException for a speed that is NaN or infinite and
+ * IllegalStateException for a phase number outside 1 to 8.
  */
 package br.com.ixravio.convoyv1demo;
 
 class bb_skyDiver_ob extends bb_libSprite_Sprite {
     /**
-     * Set only by bbm_createShoots; bbm_attack dereferences it without a null check, so it must be
-     * created before phase 8 is reached.
+     * Set only by bbm_createShoots. It must be created before phase 8 is reached; when bbm_attack
+     * needs to fire and it is still null, bbm_attack throws IllegalStateException naming the
+     * sprite position and bbm_createShoots.
      */
     bb_libShoot_ShootControl bb_shoot = null;
     /**
@@ -26,8 +32,9 @@
      */
     boolean bb_isThrowing = false;
     /**
-     * Current phase number as dispatched by bbm_animate; 0 means idle, and values outside 1 to 8
-     * do nothing.
+     * Current phase number as dispatched by bbm_animate; 0 means idle. While bb_isThrowing is set,
+     * a value outside 1 to 8 makes bbm_animate throw IllegalStateException rather than leave the
+     * sprite frozen with the throw still marked as running.
      */
     int bb_animationStep = 0;
     /**
@@ -361,6 +368,9 @@
     /**
      * Phase 8: moves at the full bb_xSpeed with the same 7/13 frame choice as landing, and fires
      * on every call until the sprite is more than its width left of 0.
+     * The call that leaves on the left does not fire, so only a call that would fire requires
+     * bb_shoot; without it an IllegalStateException is thrown before anything is fired, after x
+     * and the frame have already been updated for that call.
      */
     public int bbm_attack() {
         bb_std_lang.pushErr();
@@ -386,6 +396,13 @@
             this.bb_animationCounter = 0;
         } else {
             bb_std_lang.errInfo = "/Users/devuser/wf/monkeycode/convoy/skyDiver.monkey<187>";
+            // Report a missing controller with the position and the missing call instead of
+            // letting the dereference below fail with a bare NullPointerException.
+            if (this.bb_shoot == null) {
+                throw new IllegalStateException("skyDiver reached the attack phase at x="
+                        + this.bb_x + ", y=" + this.bb_y
+                        + " without a shoot controller; call bbm_createShoots before throwing");
+            }
             // Bullets start 40 right of and 50 below the sprite origin; the rate of fire is left
             // to the controller, since this call runs every tick.
             this.bb_shoot.bbm_Fire(this.bb_x + 40.0F, this.bb_y + 50.0F);
@@ -404,8 +421,16 @@
         bb_std_lang.pushErr();
         bb_std_lang.errInfo = "/Users/devuser/wf/monkeycode/convoy/skyDiver.monkey<29>";
         // While bb_isThrowing is false the call does nothing, which keeps an idle sprite hidden
-        // and still.
+        // and still; the speed is only checked while a throw is running.
         if (this.bb_isThrowing) {
+            // A NaN or infinite speed would poison bb_x for the rest of the throw: a NaN x never
+            // compares below -bb_width, so the attack phase would fire forever, and a positive
+            // infinity would never come back to the left edge either. Reject it before any phase
+            // handler moves the sprite.
+            if (Float.isNaN(xSpeed) || Float.isInfinite(xSpeed)) {
+                throw new IllegalArgumentException("skyDiver xSpeed must be a finite number, got "
+                        + xSpeed + " in animation step " + this.bb_animationStep);
+            }
             bb_std_lang.errInfo = "/Users/devuser/wf/monkeycode/convoy/skyDiver.monkey<30>";
             int step = this.bb_animationStep;
             bb_std_lang.errInfo = "/Users/devuser/wf/monkeycode/convoy/skyDiver.monkey<31>";
@@ -472,6 +497,11 @@
                                             this.bb_xSpeed = xSpeed;
                                             bb_std_lang.errInfo = "/Users/devuser/wf/monkeycode/convoy/skyDiver.monkey<56>";
                                             bbm_attack();
+                                        } else {
+                                            // No handler matches, so the throw would stay marked
+                                            // as running forever without moving the sprite.
+                                            throw new IllegalStateException("skyDiver has no animation step "
+                                                    + step + " while throwing; expected 1 to 8");
                                         }
                                     }
                                 }
